Composite glyphs whose components are themselves composite cannot be drawn. When a compound glyph refers to another compound glyph, building the outline fails with a ClassCastException that escapes from path lookup. A compound component that resolves to nothing fails with a NullPointerException. A glyph that refers back to itself has no protection against endless recursion. Fonts commonly nest accented or ligature glyphs this way, so such characters currently break rendering.

Composite outlines should be assembled at any reasonable nesting depth, with each level's placement applied. Self-referencing or absurdly deep chains, and missing components, should produce empty parts instead of errors.

Today `buildPath` fetches the glyph for a code and chooses between two shapes by type. A `SimpleGlyph` goes through `contourToPath`. A `CompoundGlyph` goes through `compositeToPath`. Anything else becomes an empty `GeneralPath`. After that it scales by the horizontal metric and by `unitsPerEm`. The type dispatch is sound for the top-level glyph, but it is not repeated one level down.

`compositeToPath` loops over `block.getVertexCount()` components. For each one it calls `glyf.getGlyph(block.getVertexFlags(i))` and casts the result straight to `SimpleGlyph`. It traces that with `contourToPath`, transforms the result with the matrix from `getVertexValues(i)`, and appends it. The cast assumes every component is a simple outline, and TrueType does not promise that. A compound glyph may place other compound glyphs. An accented capital built from a base letter that is itself a composite is the usual case.

Suppose glyph 5 is compound with two components, glyph 3 (simple) and glyph 7 (compound of glyphs 2 and 3). Under the present code, getting glyph 7 and casting it to `SimpleGlyph` throws a ClassCastException. That exception propagates out of `buildPath`, and from there out of `getPath` or `getPathByName`, so the character cannot be drawn at all.

A second case arises when the lookup for a component returns null. The cast of null succeeds, and `contourToPath(null)` then fails on `block.getFlagCount()` with a NullPointerException. At the top level `buildPath` already treats a non-simple, non-compound result, null included, as an empty path. Components get no such treatment.

The fix I want is recursion with the same dispatch the top level uses. I will move the type decision out of `buildPath` into a helper, `glyphToPath`, that takes the glyph table and a code. It returns the traced contours for a simple glyph and the assembled composite for a compound glyph, and an empty path otherwise. `buildPath` calls it for the requested code, and `compositeToPath` calls it for every component. A nested compound then assembles its own components under its own matrices before the outer matrix is applied, which is exactly how composite placement nests. A missing component takes the empty-path branch, as a missing top-level glyph already does.

Recursion over font data needs a stop condition. The data cannot be trusted to be acyclic. A compound that names itself, or two compounds that name each other, would recurse until the stack overflows, and a StackOverflowError is worse than the current ClassCastException. I will keep a small chain of the compound codes currently being assembled. Before a component is built, I check whether its code is already in the chain, and if so I skip it. I also cap the nesting with a constant, `MAX_COMPOSITE_DEPTH`, set to 16. Legitimate fonts nest only a few levels, so 16 leaves plenty of room while bounding the work a hostile table can cause.

Another option is a `java.util.Set` of visited codes. That needs an import, an allocation per glyph, and removal on the way back up. A plain `int[]` sized to the depth cap does both jobs at once. Its length is the depth limit, and its first `depth + 1` entries are the current ancestry. Each level writes its own code at index `depth`. Siblings overwrite entries deeper than their own level, but only entries up to the current level are ever read. The linear scan over at most 16 ints costs nothing next to path construction. A small private static helper, `isInChain`, performs that scan.

`compositeToPath(GlyphTable, CompoundGlyph)` is protected, so a subclass may call or override it, and I keep that signature. It becomes a thin delegate to a new overload that also takes the compound's own code, the chain and the current depth. The old entry point does not know the compound's code, so it passes -1. A self-reference is then not caught at the first level. The component is built once as a nested compound, which pushes its real code, and its own reference back to itself is skipped there. The recursion still terminates, just one level later, and I will note this in a comment next to the -1. `buildPath` goes through `glyphToPath` with the real code, so the normal path detects cycles immediately.

The depth check goes at the start of the new overload. If `depth >= chain.length`, it returns an empty composite without reading the glyph's components. With a chain of length 16, compounds at depths 0 through 15 are assembled, and a compound at depth 16 contributes nothing. The comment on the constant will say that components below the limit are left out rather than rejected.

Transform order stays as it is. Each component's subpath is built in its own units and transformed by `new AffineTransform(mat)` for that level before it is appended. Nesting therefore composes inner placements first and outer ones last. `append(subpath, false)` is unchanged, so contours stay separate subpaths. The scaling in `buildPath` still runs once, on the fully assembled path, so the metric and `unitsPerEm` handling is untouched.

Taking the example again, `buildPath(5, size)` reaches `glyphToPath` for 5, which finds a compound and records 5 at chain index 0. Component 3 is not in the chain, so it is traced as simple and placed by its matrix. Component 7 is not in the chain either. It is built at depth 1, where 7 is recorded, and its components 2 and 3 are traced and placed by 7's matrices. The result is then placed by 5's matrix for that component. Instead of an exception, the caller gets one path holding all three outlines. In a second example, glyph 9 is compound and lists 9 as a component. Today that throws a ClassCastException, since 9 is not simple. With the change, 9 is recorded at index 0, the component 9 is found in the chain and skipped, and any other components are drawn.

Callers see only these differences: characters with nested or partly missing composites now return outlines instead of throwing, and cyclic or overly deep composites return partial or empty outlines. `PdfFont` still constructs the font with the same three arguments. `getPath`, `getPathByName` and `buildPath` keep their signatures and scaling. Simple glyphs and single-level composites go through the same `contourToPath` call and the same matrix with the same append, so their output is unchanged.

The type of `getVertexFlags(i)` has to be checked. It is passed directly to `getGlyph`, and `buildPath` passes an int there too, so it is probably an int or a narrower integral type, and assigning it to an int local is fine either way.

A test should build a compound glyph containing a compound component and compare the assembled bounds with those of the individually placed simple parts. It should also cover a compound that references itself, checking that the call returns with the other components intact. A chain deeper than 16 should return without error, and a component whose lookup yields null should contribute an empty subpath while the remaining components still appear.

@@ -53,15 +53,8 @@
 	
 	protected synchronized GeneralPath buildPath(int code, float size) {
 		GlyphTable glyf = (GlyphTable)tables.get(lookupKeys[3]);
-		TrueTypeGlyph block = glyf.getGlyph(code);
-		
-		GeneralPath path;
-		if (block instanceof SimpleGlyph) 
-			path = contourToPath((SimpleGlyph)block);
-		else if (block instanceof CompoundGlyph)
-			path =  compositeToPath(glyf, (CompoundGlyph)block);
-		else
-			path = new GeneralPath();
+		
+		GeneralPath path = glyphToPath(glyf, code, new int[MAX_COMPOSITE_DEPTH], 0);
 		
 		HorizontalMetricsTable buf = (HorizontalMetricsTable)tables.get(lookupKeys[4]);
 
@@ -77,6 +70,27 @@
 		return path;
 	}
 	
+	/**
+	 * Builds the unscaled outline of a glyph in font units. Simple glyphs are
+	 * traced contour by contour; compound glyphs are assembled from their
+	 * components, which may themselves be compound. Anything else, including
+	 * a missing glyph, yields an empty path.
+	 *
+	 * @param glyf the glyph table to read from
+	 * @param code the index of the glyph to build
+	 * @param chain the indices of the compound glyphs currently being assembled
+	 * @param depth how many entries of chain are in use
+	 */
+	protected GeneralPath glyphToPath(GlyphTable glyf, int code, int[] chain, int depth) {
+		TrueTypeGlyph block = glyf.getGlyph(code);
+
+		if (block instanceof SimpleGlyph)
+			return contourToPath((SimpleGlyph)block);
+		if (block instanceof CompoundGlyph)
+			return compositeToPath(glyf, code, (CompoundGlyph)block, chain, depth);
+		return new GeneralPath();
+	}
+
 	protected GeneralPath contourToPath(SimpleGlyph block) {
 		PathState shared = new PathState(this);
 		shared.path = new GeneralPath();
@@ -105,17 +119,47 @@
 	}
 
 	protected GeneralPath compositeToPath(GlyphTable glyf, CompoundGlyph block) {
+		// the compound's own index is unknown here, so a component that refers
+		// back to it is only caught one level further down
+		return compositeToPath(glyf, -1, block, new int[MAX_COMPOSITE_DEPTH], 0);
+	}
+
+	/**
+	 * Assembles a compound glyph from its components, following nested
+	 * compound components. A component that is one of the compounds already
+	 * being assembled is skipped, and compounds nested deeper than the chain
+	 * allows contribute an empty path.
+	 *
+	 * @param glyf the glyph table to read from
+	 * @param code the index of this compound glyph, or -1 if unknown
+	 * @param block the compound glyph to assemble
+	 * @param chain the indices of the compound glyphs currently being assembled
+	 * @param depth how many entries of chain are in use
+	 */
+	protected GeneralPath compositeToPath(GlyphTable glyf, int code, CompoundGlyph block, int[] chain, int depth) {
 		GeneralPath composite = new GeneralPath();
+		if (depth >= chain.length) return composite;
+		chain[depth] = code;
 		
 		for (int i = 0; i < block.getVertexCount(); i++) {
-			SimpleGlyph component = (SimpleGlyph)glyf.getGlyph(block.getVertexFlags(i));
-			GeneralPath subpath = contourToPath(component);
+			int component = block.getVertexFlags(i);
+			// a component that is one of the compounds being assembled would recurse forever
+			if (isInChain(component, chain, depth + 1)) continue;
+
+			GeneralPath subpath = glyphToPath(glyf, component, chain, depth + 1);
 			double[] mat = block.getVertexValues(i);
 			subpath.transform(new AffineTransform(mat));
 			composite.append(subpath, false);
 		}
 
 		return composite;
+	}
+
+	private static boolean isInChain(int code, int[] chain, int length) {
+		for (int i = 0; i < length; i++) {
+			if (chain[i] == code) return true;
+		}
+		return false;
 	}
 
     //
@@ -146,6 +190,12 @@
 		shared.thirdSegments = s;
 	}
 	
+	/**
+	 * Deepest nesting of compound glyphs that is followed when a composite
+	 * outline is assembled; components below this level are left out.
+	 */
+	private static final int MAX_COMPOSITE_DEPTH = 16;
+
     private static final String lookupKeys[];
 
 	static {
